The store picker does not cope with store lists that are empty, incomplete or replaced. If the list is empty, the user sees a blank group and a submit button that only says "请选择门店", with no sign that there is nothing to pick. A store without a name or address shows up as "null". After the list reloads, an earlier choice can still point at a store that is no longer shown, and the sign-up goes to it. The screen should say plainly when no store is available and label incomplete stores sensibly. It should forget a choice when the list changes and always report the store the sign-up was actually sent for.

The activity keeps `stores` and `chosen` side by side. The radio group's listener maps the checked view id straight to `stores.get(checkedId)`. `showMultiStore` clears `stores`, refills it and rebuilds the rows, but it never touches `chosen`. `submit` only checks that `chosen` is non-null, and `signMultiStoreResult` reads `chosen` again when the answer arrives.

The first gap is stale selection. Say the first response lists three stores, the user checks the third and a second response then brings one store. `stores` now holds one entry and the group holds one row, yet `chosen` still refers to the third store of the old list. Tapping submit sends that old store's company and account ids, although the user can no longer see it. `removeAllViews` does not clear the group's check, so the group probably still believes id 2 is checked, and no visible row reflects that. The file's header comment says the chosen store follows "the list that was last shown", which the code does not guarantee.

The listener is also fragile. A radio group reports -1 to its listener when its check is cleared. With the current lambda that becomes `stores.get(-1)` and throws. Nothing calls `clearCheck` today, but I need to call it to drop the old choice. So the listener has to treat any id outside `0..stores.size()-1` as "nothing chosen". I am moving that lookup into a small `storeAt` helper so the bound check sits next to the comment about row i having id i.

The empty case is the second gap. If the job has no stores, or `getStores()` is null, the group is simply empty. The only feedback is "请选择门店" after tapping submit, which tells the user to do something they cannot do. A null `multiStoreEntity` would throw at `getTitle()` before reaching any of this. I want an empty or missing response to leave a visible hint row saying "暂无可选门店" inside the group. Submit should answer with that same text instead of asking for a choice.

I considered disabling the submit button for the empty case. That would need another field for the view, and the toast path in `submit` would become unreachable. The user would also get no explanation when tapping a dead button. A plain `TextView` added to the radio group works without any of that. It has no id, so it can never be checked, and it leaves the id scheme for real rows untouched.

The third gap is the row label. It is built as `getStoreName() + "\n" + getAddress()`, so a store with a null name reads "null", and a missing address adds a trailing "null" line. For a store named null with address "X路1号", the row today reads "null\nX路1号". With a fallback name it reads "未命名门店\nX路1号". A store with a name and no address gets just the name on one line. I am treating blank strings like null here too, since a whitespace-only name is just as useless on screen.

Resetting `chosen` on reload creates a new hazard that I must close at the same time. If a reload lands while a sign-up request is pending, `chosen` is null when `signMultiStoreResult` runs. That would throw instead of reporting the sign-up that did succeed. Reading `chosen` in the result was already slightly wrong, because the user could check a different row while the request was in flight. The result would then pair the new store's `partJobId` and name with the old request's apply id. So `submit` now records the store it is sending in a separate `submitted` field. The call to `signMultiStore` and all three reads in `signMultiStoreResult` use that field. The extras written into the result ("applyResponse", "mainPartJobId", "partJobApplyId") keep their names and meaning; only the source of the store is steadier.

Within `showMultiStore` the order matters. `stores` is cleared first, then `clearCheck` runs, which fires the listener with -1, and `storeAt(-1)` yields null. After that `chosen` is set to null explicitly, in case the group had nothing checked and the listener never fired. Only then are the views removed and rebuilt. The title is set from the entity when there is one and cleared otherwise, so a null response does not leave an older title over an empty list.

I thought about keeping the user's choice across a reload when the same store reappears, matching it by `partJobId`. I do not know whether that getter returns a primitive or a boxed value, so an identity comparison could silently fail. The gain is also small next to the risk of re-selecting the wrong row. Clearing the choice and making the user pick again is predictable and matches what the rebuilt group shows.

Tests should pin several behaviours. A response with stores [A, B, C] followed by one with [D] leaves `chosen` null, and submit shows "请选择门店" without calling the presenter. An empty list and a null entity both produce a single hint row, and submit shows "暂无可选门店". Checking a row and then clearing the group's check does not throw and leaves nothing chosen. A store with a null name and empty address is labelled "未命名门店" alone. Finally, a reload between submit and `signMultiStoreResult` still puts the submitted store's `partJobId` into "mainPartJobId".

The comments need to follow the code. The `stores` comment gains the empty case. The `chosen` comment no longer claims the result reads it, and instead says when it is reset. The new `submitted` field explains why the result uses it. The listener comment now describes the out-of-range case rather than relying on ids always matching.

@@ -46,14 +46,19 @@
     private EditText remarkEdit;
     /**
      * Rebuilt on each showMultiStore call; a store's position in this list is the view id of its
-     * radio button.
+     * radio button. Empty while no response has arrived or the job has no stores.
      */
     private final List<MultiStoreEntity.Store> stores = new ArrayList<>();
     /**
-     * Null until the user checks a row; submit refuses to send while it is null, and
-     * signMultiStoreResult reads it to fill the result.
+     * Null until the user checks a row, and reset to null whenever the list is rebuilt or the check
+     * is cleared; submit refuses to send while it is null.
      */
     private MultiStoreEntity.Store chosen;
+    /**
+     * The store the last sign-up was sent for; signMultiStoreResult reads it to fill the result, so
+     * a reload or a new check while the request is pending does not change the reported store.
+     */
+    private MultiStoreEntity.Store submitted;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +75,9 @@
             return;
         }
         storeGroup = findViewById(R.id.rg_store);
-        // This works only because showMultiStore gives row i the id i, so checking the row with id
-        // 2 picks stores.get(2).
-        storeGroup.setOnCheckedChangeListener((group, checkedId) -> chosen = stores.get(checkedId));
+        // showMultiStore gives row i the id i, so checking the row with id 2 picks stores.get(2);
+        // any other id, such as -1 after the check is cleared, means nothing is chosen.
+        storeGroup.setOnCheckedChangeListener((group, checkedId) -> chosen = storeAt(checkedId));
         remarkEdit = findViewById(R.id.et_remark);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         // The new object is not stored here; the next line relies on presenter being set as a
@@ -83,48 +88,82 @@
 
     @Override
     public void showMultiStore(MultiStoreEntity multiStoreEntity) {
-        ((TextView) findViewById(R.id.tv_store_title)).setText(multiStoreEntity.getTitle());
+        TextView title = findViewById(R.id.tv_store_title);
+        title.setText(multiStoreEntity == null ? null : multiStoreEntity.getTitle());
         // Cleared before adding so a later response replaces the list rather than appending to it;
-        // a null store list leaves the group empty.
+        // a missing response or store list leaves the group with only the empty hint.
         stores.clear();
-        if (multiStoreEntity.getStores() != null) {
+        // The old choice belongs to the old list, so it is dropped before its rows go away.
+        storeGroup.clearCheck();
+        chosen = null;
+        if (multiStoreEntity != null && multiStoreEntity.getStores() != null) {
             stores.addAll(multiStoreEntity.getStores());
         }
         storeGroup.removeAllViews();
+        if (stores.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无可选门店");
+            storeGroup.addView(empty);
+            return;
+        }
         for (int i = 0; i < stores.size(); i++) {
             RadioButton row = new RadioButton(this);
             // the row's id is the store's index
             row.setId(i);
-            row.setText(stores.get(i).getStoreName() + "\n" + stores.get(i).getAddress());
+            row.setText(storeLabel(stores.get(i)));
             storeGroup.addView(row);
         }
     }
 
+    /**
+     * The store shown in the row with this id, or null when the id matches no row of the current
+     * list.
+     */
+    private MultiStoreEntity.Store storeAt(int checkedId) {
+        return checkedId >= 0 && checkedId < stores.size() ? stores.get(checkedId) : null;
+    }
+
+    /**
+     * The row text: the store's name, or a placeholder when it has none, with the address on a
+     * second line only when there is one.
+     */
+    private String storeLabel(MultiStoreEntity.Store store) {
+        String name = store.getStoreName();
+        String address = store.getAddress();
+        String label = name == null || name.trim().isEmpty() ? "未命名门店" : name;
+        return address == null || address.trim().isEmpty() ? label : label + "\n" + address;
+    }
+
     private void submit() {
+        if (stores.isEmpty()) {
+            ToastUtil.showShortStr("暂无可选门店");
+            return;
+        }
         if (chosen == null) {
             ToastUtil.showShortStr("请选择门店");
             return;
         }
+        submitted = chosen;
         String applySourceType = getIntent().getStringExtra("applySourceType");
         // A missing applySourceType falls back to OTHER; the fixed "0" and the two empty strings
         // are passed as they stand for the remaining parameters.
         presenter.signMultiStore(String.valueOf(partJobTypeId), remarkEdit.getText().toString().trim(),
-                applySourceType == null ? "OTHER" : applySourceType, "0", String.valueOf(chosen.getCompanyId()),
-                chosen.getAccountId(), "", "");
+                applySourceType == null ? "OTHER" : applySourceType, "0", String.valueOf(submitted.getCompanyId()),
+                submitted.getAccountId(), "", "");
     }
 
     @Override
     public void signMultiStoreResult(ApplyResponseParam data) {
-        // The success entry combines the chosen store's partJobId and name with the apply id and
+        // The success entry combines the submitted store's partJobId and name with the apply id and
         // contact details from the response.
-        ApplyResponseEntity.PartJobList partJob = new ApplyResponseEntity.PartJobList(chosen.getPartJobId(),
-                data.getPartJobApplyId(), chosen.getStoreName(), data.contactWay, data.contactNo);
+        ApplyResponseEntity.PartJobList partJob = new ApplyResponseEntity.PartJobList(submitted.getPartJobId(),
+                data.getPartJobApplyId(), submitted.getStoreName(), data.contactWay, data.contactNo);
         Bundle result = new Bundle();
         // applyResponse carries the entity for the success page, while mainPartJobId and
         // partJobApplyId let the caller read the store's job and the new sign-up without unpacking
         // it.
         result.putSerializable("applyResponse", new ApplyResponseEntity(partJob, data.tips));
-        result.putLong("mainPartJobId", chosen.getPartJobId());
+        result.putLong("mainPartJobId", submitted.getPartJobId());
         result.putLong("partJobApplyId", data.getPartJobApplyId());
         setResult(RESULT_OK, new Intent().putExtras(result));
         finish();
